A ready session reports where to reach its control and video channels, but only as a separate host and port for each. Anyone who needs one of these as a single piece of text, for a status line or a connection target, has to join the two by hand. That goes wrong for IPv6 hosts, where the port runs into the address. Please let the event itself give the control endpoint and the video endpoint as host:port text that is unambiguous for names, IPv4 and IPv6 alike. Existing fields, construction and the printed form of the event must stay as they are.

The event carries controlHost, controlPort, videoHost and videoPort as four independent values, and the only place that puts them into text is toString, which prints each under its own label. That suits a dump of the event, but it is no help to code that wants one endpoint on its own. Such code has to write the host, a colon and the port itself, once for control and once for video, and every place that does so has to know the same rule about IPv6.

The rule matters because a colon is also the separator inside an IPv6 address. Take a controlHost of 2001:db8::1 and a controlPort of 7000. Today toString shows controlHost=2001:db8::1, controlPort=7000, which is clear, but a plain join gives 2001:db8::1:7000. That text is itself a well-formed IPv6 address with no port at all, so whatever parses it may accept it and go to the wrong place instead of failing. The usual way out is square brackets around the address, and the event is the natural owner of that rule, since it holds both halves.

I therefore add two methods, controlEndpoint and videoEndpoint, that each return finished text, and let both go through one private helper, formatEndpoint. For the example above controlEndpoint returns [2001:db8::1]:7000. For a videoHost of media.example.org and a videoPort of 7001, videoEndpoint returns media.example.org:7001, exactly what a manual join gives. Names and IPv4 addresses never contain a colon, so a colon in the host is a sufficient sign of IPv6 and no address parsing is needed.

I considered returning a java.net.InetSocketAddress instead. It would serve code that opens a socket directly, but its own text form is not meant as a stable host:port string, and it raises the question of whether asking for the endpoint may trigger a name lookup. It also refuses ports outside its range, which would bring in a check that this event does not make. Reusing the new text inside toString is tempting as well, but that would alter a printed form that something may already depend on, so toString keeps its labels and order.

A few inputs need a decision. A host that already arrives with brackets, such as [2001:db8::1], also contains colons, so the helper looks for a leading bracket and then leaves the host alone; otherwise it would end up wrapped twice. The port is written as it stands, without validation. A host that already had a port glued on would be bracketed wrongly, but with a separate port value beside it that is probably never sent, and I do not try to guess around it.

Null is the other case. The constructor accepts anything, as its comment says, so a null host only shows up when somebody uses it. The helper calls indexOf on the host first, which means a null host gives a NullPointerException rather than the misleading text null:7000. I prefer that to a made-up endpoint, and I state it both on the two methods and in the constructor comment. The constructor keeps its signature and its leniency. The relay client builds this event when it gets a sessionReady message, and the peering client turns it into a finished status; neither has to do anything differently.

A test should pin down a plain name, an IPv4 address, a bare IPv6 address and an already bracketed one, each with the exact expected text. It should use different hosts and ports for control and video, so that a mix-up between the two methods cannot pass. One more case should confirm that an event with a null videoHost can still be constructed and still answers controlEndpoint, while videoEndpoint throws.

@@ -1,7 +1,8 @@
 /*
  * ProxyCommand reporting a ready session: control and video endpoints, a token for each, and an
  * optional remaining time in seconds. Equality checks every field, and remainingSeconds may be
- * null on either side.
+ * null on either side. controlEndpoint and videoEndpoint give each host and port as one host:port
+ * text, with an IPv6 address in square brackets.
  */
 package wire;
 
@@ -21,7 +22,8 @@
     
     /**
      * No argument passes through Q4.k_2.e here, unlike in the command classes, so nullness is not
-     * checked at construction.
+     * checked at construction. A null host only surfaces later, for instance as a
+     * NullPointerException from the matching endpoint method.
      */
     public SessionReadyEvent(final String controlHost, final int controlPort, final String videoHost, final int videoPort, final Token controlToken, final Token videoToken, final Long remainingSeconds) {
         super();
@@ -32,6 +34,22 @@
         this.controlToken = controlToken;
         this.videoToken = videoToken;
         this.remainingSeconds = remainingSeconds;
+    }
+    
+    /**
+     * Control endpoint as host:port, with the host in square brackets when it is an IPv6 address.
+     * Throws NullPointerException if controlHost is null.
+     */
+    public final String controlEndpoint() {
+        return formatEndpoint(this.controlHost, this.controlPort);
+    }
+    
+    /**
+     * Video endpoint as host:port, in the same form as controlEndpoint. Throws
+     * NullPointerException if videoHost is null.
+     */
+    public final String videoEndpoint() {
+        return formatEndpoint(this.videoHost, this.videoPort);
     }
     
     @Override
@@ -60,4 +78,15 @@
         // The text includes both tokens through their own toString.
         return "SessionReady(controlHost=" + this.controlHost + ", controlPort=" + this.controlPort + ", videoHost=" + this.videoHost + ", videoPort=" + this.videoPort + ", controlToken=" + this.controlToken + ", videoToken=" + this.videoToken + ", remainingSeconds=" + this.remainingSeconds + ")";
     }
+    
+    /**
+     * Only an IPv6 address has a colon in the host, and without brackets its last group could not
+     * be told from the port. A host that already starts with a bracket is taken as it is.
+     */
+    private static String formatEndpoint(final String host, final int port) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
